The people filters dialog is hard to use once there are many genres. Genres come as one long unsorted run of checkboxes, only the small box reacts to a tap, and resetting means unticking rows one by one. A chosen genre that the options no longer offer has no row, so it keeps filtering and cannot be removed. Group the filters under headings with counts, make whole rows tappable, let longer genre lists be searched, including Arabic letter forms and spacing variants, show the chosen genres, and allow removing unlisted ones and clearing everything. Nothing should take effect before apply.

FiltersDialog keeps a draft of PeopleFilters, draws one checkbox for each of online, currentlyWatching and acceptingRequests, and then draws one checkbox for every entry in options.genres. The confirm button passes the draft to onApply, and the dismiss button only calls onDismiss. That flow is sound and I want to keep it. What is weak is everything between opening the dialog and pressing apply.

The most serious gap concerns genres that are chosen but not offered. The genre rows come only from options.genres, while the chosen values live in draft.value.genres, and nothing reconciles the two. A uid that is in the filters but absent from the options gets no row at all. The user cannot see it, and because unticking a row is the only way to remove a genre, the user cannot remove it either.

A concrete case shows this. Suppose the options offer a single genre with uid g1, and the filters hold g1 and g9. Today the dialog draws one ticked genre row, for g1. Unticking it leaves a set holding g9, and applying sends that set on, although every genre box on screen is empty. With the new code, the unlisted values work out to a list holding g9, the dialog shows a line saying that one genre is outside the list, and its button leaves only g1 in the draft.

The second problem is the size of the touch target. The local toggle function puts a Checkbox with its own onCheckedChange next to a plain Text, so tapping the label does nothing. I make the row itself toggleable, with the checkbox role, and pass null to the Checkbox so that it only draws. Leaving a handler on both would give accessibility services two controls for one choice. A Checkbox without a handler no longer reserves its own touch area, so the row gets a minimum height of 48 dp.

The third problem is finding a genre. The rows scroll in whatever order the options arrive, and there is no way to narrow them. I add a search field above the genre rows that filters which rows are drawn and touches nothing else. I keep the order of the options. Moving chosen genres to the top is an alternative, but then rows would jump under the finger at each tap. A line of chosen labels above the rows gives the same overview without that movement, and it still names a chosen genre whose row the search hides.

A search field over a handful of rows is clutter, so it appears only when the options hold at least GENRE_SEARCH_MIN_COUNT genres, which I set to 8. Seven genres give no field and eight give one. The options could shrink while the dialog is open, and then the typed text would go on hiding rows with no visible field to correct it. For that reason the query is applied only while the field is shown, and otherwise every offered genre is drawn.

Matching needs some care because the labels are probably Persian, like the dialog's own texts. Some keyboards produce the Arabic yeh and kaf instead of the Persian ones, and compound words are written with a zero-width non-joiner, with a space or with neither. A plain contains check would miss labels that look identical on screen. I compare keys instead: lowercased, with the two Arabic letters mapped to the Persian ones, and with whitespace and the non-joiner dropped. For example, كمدي typed with the Arabic letters produces the same key as کمدی, so that row is found. A query made only of spaces has an empty key and matches every genre.

The fourth gap is resetting. Today a user with one status and five genres chosen has to untick six boxes. The new clear button sets the three status fields to false and empties the genres, unlisted ones included. It works on the draft, so pressing it and then dismissing changes nothing in the view model. It is disabled when nothing is chosen, because it would have no effect then.

I build the cleared value with copy on the current draft and do not construct a fresh PeopleFilters. If the class carries fields that this dialog does not show, a new instance would reset them silently, and the user would have no way to notice. Genres are emptied by subtracting their own contents, which keeps whatever collection type the field is declared with. The existing plus and minus on a single uid have the same property.

The draft holder is passed to the genre section as a MutableState, not as a plain PeopleFilters value. Today each callback reads draft.value at the moment of the tap, and I want to preserve that. If the section captured a value instead, two taps handled before the next recomposition could both start from the same old draft, and the second would drop the first. Writing a copy of the current draft.value avoids this.

The draft stays keyed on the incoming filters, so it is still re-seeded when they change while the dialog is open. The search text is remembered separately inside the genre section and has no such key. A re-seed therefore replaces the unapplied choices but does not wipe what the user is typing. Reopening the dialog starts with an empty search, because the call under filtersOpen leaves composition when the dialog closes.

Some states need their own handling. If there are no offered genres and none are chosen, the genre section draws nothing, so no bare heading appears. If the options are empty but genres are chosen, perhaps because the options have not arrived yet, the chosen ones are counted as outside the list, and that wording remains true. If a search matches nothing, a short text says so in place of an unexplained gap. The genre heading counts every chosen uid, listed or not, so its number agrees with what apply will send.

The signature of FiltersDialog and its call in the body stay as they are, and so do the title, the three status labels and the apply and cancel texts. Applying an untouched draft still goes through updateFilters as it does now. I considered disabling apply in that case, but it might serve as a way to reload, so I leave it alone. The comment at the call site should also say that clearing waits for apply, since a reader could otherwise expect it to act immediately.

A Compose test should pin down the behaviour with the options and filters from the g1 and g9 case: the unlisted line appears, removing it and applying yields only g1, and dismissing instead calls onApply zero times. Further tests should tap a label and not the box, clear a mixed draft and apply it, and check for the search field with seven and eight genres. The search key deserves its own cases for the Arabic letters and for a compound written with a space, with a non-joiner and joined. One more test should tick a genre, search for a different one, and confirm that the hidden choice is still in the applied filters.

@@ -4,7 +4,8 @@
  * follow requests, asking a watcher, a group, a profile) and the navigation the view model
  * publishes (an opened direct chat, a paired watch). While it is shown it re-polls pending follow
  * and chat requests. PeopleDiscoveryScreen puts a chats/people switch above it and shows the
- * hub's chats instead while discovery is not enabled.
+ * hub's chats instead while discovery is not enabled. The filters dialog works on a draft: its
+ * genres can be searched and its choices cleared, and nothing is filtered until it is applied.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -12,19 +13,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.data.editorial.EditorialRepository
 import com.example.streamingapp.domain.model.social.DiscoverySection
@@ -32,6 +40,9 @@
 import com.example.streamingapp.domain.model.social.PeopleFilterOptions
 import com.example.streamingapp.domain.model.social.PeopleFilters
 import com.example.streamingapp.presentation.chat.LocalChatAccessPolicy
+
+/** The filters dialog offers a genre search from this many genres on; shorter lists are scanned by eye. */
+private const val GENRE_SEARCH_MIN_COUNT = 8
 
 /**
  * The screen keeps no toggle state of its own: the switch button only calls onChatTap, so the
@@ -158,7 +169,8 @@
         )
     }
     // Applying sends the draft to updateFilters and then closes the dialog. Dismissing only closes
-    // it, so the draft never reaches the view model.
+    // it, so the draft never reaches the view model. Clearing inside the dialog empties only the
+    // draft, so it too takes effect on apply.
     if (filtersOpen.value) {
         FiltersDialog(state.value.filters, state.value.filterOptions, { viewModel.updateFilters(it); filtersOpen.value = false }, { filtersOpen.value = false })
     }
@@ -245,41 +257,140 @@
     }
 }
 
-/** The people filters as checkboxes; applying hands the chosen filters back. */
+/** How many of the yes/no filters are on. */
+private fun PeopleFilters.statusCount(): Int = listOf(online, currentlyWatching, acceptingRequests).count { it }
+
+/**
+ * These filters with everything the dialog can choose switched off. It copies instead of building
+ * a new PeopleFilters, so a field the dialog does not show keeps its value.
+ */
+private fun PeopleFilters.cleared(): PeopleFilters = copy(
+    online = false,
+    currentlyWatching = false,
+    acceptingRequests = false,
+    genres = genres - genres.toSet(),
+)
+
+/**
+ * The form in which genre labels and search text are compared. Arabic yeh and kaf become the
+ * Persian letters, and spaces and zero-width non-joiners are dropped, so spellings that look alike
+ * on screen also match.
+ */
+private fun genreSearchKey(text: String): String =
+    text.lowercase()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
+
+/**
+ * The people filters in two groups, status and genres. Applying hands the chosen filters back;
+ * ticking, removing and clearing all change only the draft.
+ */
 @Composable
 private fun FiltersDialog(filters: PeopleFilters, options: PeopleFilterOptions, onApply: (PeopleFilters) -> Unit, onDismiss: () -> Unit) {
     // The draft is re-seeded whenever the incoming filters change, because they are the remember
     // key. Unapplied edits are therefore replaced if state filters change while the dialog is
     // open, and state itself is untouched until apply.
     val draft = remember(filters) { mutableStateOf(filters) }
-    // change receives the checkbox's new value and returns a complete PeopleFilters built from the
-    // current draft. The draft is replaced as a whole rather than edited field by field.
-    @Composable
-    fun toggle(label: String, checked: Boolean, change: (Boolean) -> PeopleFilters) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = checked, onCheckedChange = { draft.value = change(it) })
-            Text(label)
-        }
-    }
+    // Every control below replaces the draft with a complete copy of its current value, so the
+    // fields it does not concern keep their draft values.
+    val anyChosen = draft.value.statusCount() + draft.value.genres.size > 0
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("فیلترها") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // For example, with online false, ticking the box calls change(true), which stores
-                // draft.value.copy(online = true). The other fields keep their draft values.
-                toggle("فقط آنلاین‌ها", draft.value.online) { draft.value.copy(online = it) }
-                toggle("در حال تماشا", draft.value.currentlyWatching) { draft.value.copy(currentlyWatching = it) }
-                toggle("پذیرای درخواست", draft.value.acceptingRequests) { draft.value.copy(acceptingRequests = it) }
-                // One row appears for each genre in the options. Ticking adds the genre's uid to
-                // draft.value.genres and unticking removes it, while the row's checked state is
-                // read from membership of that uid.
-                options.genres.forEach { genre ->
-                    toggle(genre.label, genre.uid in draft.value.genres) { on -> draft.value.copy(genres = if (on) draft.value.genres + genre.uid else draft.value.genres - genre.uid) }
-                }
+                FilterSectionHeader("وضعیت", draft.value.statusCount())
+                FilterToggleRow("فقط آنلاین‌ها", draft.value.online) { draft.value = draft.value.copy(online = it) }
+                FilterToggleRow("در حال تماشا", draft.value.currentlyWatching) { draft.value = draft.value.copy(currentlyWatching = it) }
+                FilterToggleRow("پذیرای درخواست", draft.value.acceptingRequests) { draft.value = draft.value.copy(acceptingRequests = it) }
+                GenreFilterSection(draft, options)
             }
         },
         confirmButton = { TextButton(onClick = { onApply(draft.value) }) { Text("اعمال") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("لغو") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = { draft.value = draft.value.cleared() }, enabled = anyChosen) { Text("پاک کردن همه") }
+                TextButton(onClick = onDismiss) { Text("لغو") }
+            }
+        },
     )
 }
+
+/** The heading of one group of filters, with the number of chosen entries once there are any. */
+@Composable
+private fun FilterSectionHeader(label: String, chosenCount: Int) {
+    Text(
+        if (chosenCount == 0) label else "$label ($chosenCount)",
+        Modifier.padding(top = 12.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** One filter as a row that can be tapped anywhere, label included. */
+@Composable
+private fun FilterToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row is the control and the checkbox only draws its value. A handler here as well
+        // would offer accessibility services the same choice twice.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The genre part of the filters dialog. It takes the draft's holder instead of its value, so each
+ * tap builds on the draft as it is at that moment.
+ */
+@Composable
+private fun GenreFilterSection(draft: MutableState<PeopleFilters>, options: PeopleFilterOptions) {
+    // The search text is not keyed on the filters, so it survives a re-seeded draft.
+    val query = remember { mutableStateOf("") }
+    val chosen = draft.value.genres
+    // A chosen genre that the options do not offer has no row to untick, so it is handled apart.
+    val unlisted = chosen.filter { uid -> options.genres.none { it.uid == uid } }
+    if (options.genres.isEmpty() && unlisted.isEmpty()) return
+    // The query counts only while its field is shown. Otherwise a list that shrinks while the
+    // dialog is open could stay narrowed with no field to correct it.
+    val searchable = options.genres.size >= GENRE_SEARCH_MIN_COUNT
+    val queryKey = genreSearchKey(query.value)
+    val shown = if (searchable) options.genres.filter { queryKey in genreSearchKey(it.label) } else options.genres
+    Column(Modifier.fillMaxWidth()) {
+        FilterSectionHeader("ژانرها", chosen.size)
+        // The chosen labels are listed regardless of the search, which may hide their rows.
+        val chosenLabels = options.genres.filter { it.uid in chosen }.map { it.label }
+        if (chosenLabels.isNotEmpty()) {
+            Text(chosenLabels.joinToString("، "), style = MaterialTheme.typography.bodySmall)
+        }
+        if (unlisted.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("ژانرهای خارج از فهرست (${unlisted.size})", Modifier.weight(1f))
+                TextButton(onClick = { draft.value = draft.value.copy(genres = draft.value.genres - unlisted.toSet()) }) { Text("حذف") }
+            }
+        }
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("جستجوی ژانر") },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) Text("ژانری پیدا نشد", Modifier.padding(vertical = 8.dp))
+        }
+        // Rows keep the order of the options, so ticking one never moves the others.
+        shown.forEach { genre ->
+            FilterToggleRow(genre.label, genre.uid in chosen) { on ->
+                val genres = draft.value.genres
+                draft.value = draft.value.copy(genres = if (on) genres + genre.uid else genres - genre.uid)
+            }
+        }
+    }
+}
